Every REST ad report looks up the device's coordinates and attaches them, and the app cannot opt out. An app that does not want location in its analytics, for instance because the user declined it, needs a way to switch it off for all later REST reports. While it is off, no location lookup should happen for these reports either. Unless the app opts out, reports must stay as they are today.

Right now buildRestReport calls DeviceUtil.getLocationCoordinates unconditionally and copies index 0 into the latitude and index 1 into the longitude. Nothing in its two parameters, the event and the custom params, lets anyone influence that. An app that wants ad analytics without location has only two choices: send the coordinates anyway or not build the report at all. The gap is a missing choice, since the lookup itself does what it is meant to do.

I want the choice to be one process-wide setting and not another argument to buildRestReport. Whether location may be reported is a decision about the app or its user, not about a single event, and an argument would have to be threaded through every path that ends in a report. SplashActivity, for example, sends its reports through reportSplash and probably never calls the builder directly. With a static setting it needs no change and still follows the choice. The builder's signature stays the same as well.

The condition has to wrap the lookup as well as the two setters. Clearing the values afterwards would still query the location, which is pointless work once the app has said no. Take a device whose coordinates come back as "39.9" and "116.4". Today the report gets latitude "39.9" and longitude "116.4", always. With the setting left at its default of true, it gets exactly the same. With the setting at false, getLocationCoordinates is not called and neither setter runs, so both fields keep whatever a fresh ReportCommonParams holds, probably null. The existing note that the array needs at least two elements then matters only while location is on, because the indexing happens inside the condition.

Some limits are worth stating next to the setting. It covers only latitude and longitude; the IP address and country are still filled in, since they are separate fields and nobody has asked to drop them. It lives in memory, so an app that remembers a user's choice has to apply it again at startup, before the first report is built. A report already built keeps what it has. Reports may be built on a different thread from the one handling a settings screen, so I make the field volatile; a single read per report needs no further locking. What still has to be checked is how the receiving side treats a report without coordinates, which is one more reason to keep location on by default.

A test should pin down three things: that a report built without touching the setting carries both coordinates in the current order, that one built with it off has neither and triggers no lookup, and that turning it back on restores them for the next report. Because the setting is static, each test has to put it back to true when it finishes, or it will leak into the others.

@@ -25,6 +25,23 @@
 
 public class AdReportUtil {
 
+    // Whether REST reports carry the device coordinates. Volatile because reports may be built on
+    // a different thread from the one that changes the setting.
+    private static volatile boolean sReportLocation = true;
+
+    /**
+     * Turns latitude and longitude on or off for all REST reports built afterwards. They are on by
+     * default. While they are off the location is not looked up either, and both fields stay unset.
+     * The choice is kept in memory only, so it has to be applied again after a process restart.
+     */
+    public static void setReportLocation(boolean reportLocation) {
+        sReportLocation = reportLocation;
+    }
+
+    public static boolean isReportLocation() {
+        return sReportLocation;
+    }
+
     public static ReqReportEntity buildRestReport(AdReportParam.Event e, ReportCustomParams custom) {
         ReqReportEntity entity = new ReqReportEntity();
 
@@ -38,11 +55,13 @@
         common.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
         common.setIp(DeviceUtil.getLocalIpAddress());
         // 经纬度
-        String[] geo = DeviceUtil.getLocationCoordinates(BaseApplication.getInstance());
-        // Index 0 is taken as latitude and index 1 as longitude, so the array needs at least two
-        // elements. AdUtil writes them in the opposite order.
-        common.setLatitude(geo[0]);
-        common.setLongitude(geo[1]);
+        if (sReportLocation) {
+            String[] geo = DeviceUtil.getLocationCoordinates(BaseApplication.getInstance());
+            // Index 0 is taken as latitude and index 1 as longitude, so the array needs at least
+            // two elements. AdUtil writes them in the opposite order.
+            common.setLatitude(geo[0]);
+            common.setLongitude(geo[1]);
+        }
         common.setCountry(BaseApplication.getInstance().getMobileInfo().mMcc);
         common.setNetwork(StoreUtils.getNetworkTypeName());
         common.setOs_version(StoreUtils.getOsVersion(false));
